Every send rewrites the same shared request parameters and header map before posting. Two sends running at once can overwrite each other's cookie, client key or correlation header. Values from one request also carry over into later ones. After an event post with an integration id and the database flag, a following screenshot or batch post on the main host still carries that id and CLSDB=1.

Each request should build its own cookie parameters and headers from the configured ones, and leave the configured objects untouched. A post should carry only what was given for it.

Today the poster holds one `RequestParams` for the main host, one for the fallback host and one `headers` map. All three are public and final. `postMain`, `postBatch` and `postScreenshot` each write into whichever params object they are handed. They call `setEventId`, sometimes `setDatabaseFlag`, and then `setEventPayload` or `setBatchPayload`, which store the finished cookie in the `cookies` field. Then they put or remove the client key, correlation and group key entries on the shared `headers` map. The params object and that same map go to `sender.post`. The class comment says this plainly: every send reuses the same objects.

That design has two concrete faults. The first is leakage between requests. `setEventId` ignores a null id, so a `CLSINTEGRID` written by one post stays in `params` for every later post through the same object. The database flag is only reset inside `postMain`. `postBatch` and `postScreenshot` never touch it, so a `CLSDB` left by an event post also goes out with the next batch on the main host or the next screenshot. `buildParams` appends every entry of the map to the cookie, so these stale entries reach the server.

The second fault is concurrency. The cookie string lives in a field of a shared object, and the headers live in a shared `HashMap`. Two sends on different threads can interleave: one thread sets its cookie and client key, the other replaces them, and the first then posts with the second's values. The sender probably reads `value()` and the header map while the request is being built, so even a short overlap is enough. Concurrent `put`/`remove` on a plain `HashMap` is not safe in any case.

Here is an example. Say the session key is K and `config.getHeaders()` is empty, so the main params start with no entries. `sendWithMetadata` runs with group G, an event id of E1 and `makeDbRequest` true. It leaves `mainParams.params` holding `CLSINTEGRID=E1` and `CLSDB=1`. A later `sendBatch` on the main host with group G, counter 3, type 0 and a null event id then builds "CLSAPPID=K;CLSMOBILESID=G;_cls_s=G;CLSTYPE=a;CLSBATCH=3;CLSVER=3;" followed by `CLSDB=1` and `CLSINTEGRID=E1` in whichever order the map yields. With per-request params the same batch gives exactly "CLSAPPID=K;CLSMOBILESID=G;_cls_s=G;CLSTYPE=a;CLSBATCH=3;CLSVER=3". That is the no-params branch of `setBatchPayload`, because the fresh map is empty.

A screenshot behaves the same way. After that event post, `sendDefault` with a null event id currently sends a type "s" cookie that ends with both stale entries. With the change it ends at `CLSTYPE=s`.

The fix I want treats `mainParams`, `fallbackParams` and `headers` as templates. They are filled in once by the constructor and never written by a send. Each post derives its own `RequestParams` from the template it was given and its own header map from `headers`, and hands those to the sender. Two private helpers do the derivation. `newRequestParams` builds a new instance through the existing constructor, passing the template's `appId`, `params` and `mainHost`. The constructor already copies the map into one the instance owns, which is what I need. The helper also copies `clientExtra` so the custom cookie still rides along, and applies the event id. `newRequestHeaders` copies the template headers, puts the client key, and adds the correlation and group key headers only when they are given.

Two other fixes suggest themselves. One is to make the three post methods `synchronized`. That would stop the interleaving, but it would serialise all network posts behind one lock, and a slow main-host post would stall screenshots and batches. It would also do nothing about the stale `CLSINTEGRID` and `CLSDB` entries, because those persist between calls, not across threads. The other is to remove `CLSINTEGRID` whenever the id is null and clear `CLSDB` in every post. That patches the leakage but keeps the shared mutable cookie and headers. It would also strip a `CLSINTEGRID` or `CLSDB` that the configured parameters may legitimately carry. Copying from an untouched template avoids both problems: anything the configuration supplies is kept, and anything a request adds dies with that request.

The public signatures of `postMain`, `postBatch` and `postScreenshot` stay as they are, since other code may call them with its own params. Their `params` argument now means "template", and the javadoc has to say it is copied and not modified. `postBatch` and `postScreenshot` have no javadoc yet. I add short ones that state the same contract, because that is the part a caller could trip over. `RequestParams` keeps its whole API: the constructor, `setDatabaseFlag`, `setEventId`, both payload builders, `buildParams` and `hasParams`. Its class comment gains a sentence saying the poster keeps one instance per host as a template, and that a single instance is not meant to be shared between threads.

I keep the order of operations inside each post so the exceptions stay where they were. In `postMain` the event id, database flag and event payload are still applied before `hashKeyWithOffset`. In `postBatch` the batch payload is still built before `hashKey`, so an out-of-range type still throws `ArrayIndexOutOfBoundsException` before the URL is formatted. In `postScreenshot` the URL is still formatted and logged before the cookie is built. `postMain` still calls `setDatabaseFlag` on every request. On a fresh copy, a false flag then removes a `CLSDB` that the template itself might define, exactly as the old code would on the first call. The auth-token handling after a batch post is unchanged; it only switches to reading the response from the per-request post.

For headers, the old code removed the correlation and group key entries when they were absent. On a fresh map those entries are simply never added, so the resulting header set is identical for every combination of inputs. A null `postCounter` gives no correlation header. A null or empty `gbe` gives no group key header, tested with `TextUtils.isEmpty` as before. Batches pass null for both. A null client key still produces a null-valued entry, as `put` did before. Content-Type comes from the copied template, so it is still present on every request.

Publication across threads is safe with this layout. The template fields are final and their maps are filled only in the constructor, so later readers see them fully built. After the change nothing writes to them during a send, so several threads can copy them at once without trouble. `config.setAuthToken` is untouched and remains whatever it was.

What callers notice: after a send, `mainParams.value()` and `fallbackParams.value()` stay null instead of holding the last cookie. The params passed to the public post methods are no longer changed. The shared `headers` map keeps only its Content-Type entry. Requests stop carrying an integration id or database flag that was not given for them, unless the configuration supplies one. The one construction site, in the report factory, passes a sender, config, codec, data provider and cookie exactly as before and needs nothing new.

Tests should pin down several things. The first is the leak example above: an event post with E1 and the database flag, then a batch and a screenshot with a null id, must produce cookies without `CLSINTEGRID` or `CLSDB`. The second is that a `CLSINTEGRID` present in the configured parameters still appears when the id is null. The third is that `mainParams`, `fallbackParams` and `headers` compare equal before and after a series of sends. The fourth is that the params and headers handed to a recording sender for two overlapping sends are distinct objects holding their own client key and correlation id. The custom cookie must still come back from `getExtraCookie()` on each per-request params.

@@ -18,8 +18,13 @@
 import java.util.UUID;
 
 /**
- * Each send reuses the same params objects and header map, rewriting the cookie and headers before
- * posting.
+ * Posts report payloads to the main or fallback host.
+ * <p>
+ * {@link #mainParams}, {@link #fallbackParams} and {@link #headers} are templates: the constructor
+ * fills them in and no send changes them. Each send builds its own cookie parameters and header map
+ * from a template, so sends running on different threads cannot overwrite each other's cookie or
+ * headers, and an event id, database flag or correlation header given for one request never carries
+ * over into the next.
  */
 public class ReportPoster implements ReportSender {
 
@@ -34,13 +39,19 @@
     /** The configuration information */
     public final SessionData config;
 
-    /** The request parameters used for post requests to the main host. */
+    /**
+     * The template request parameters for post requests to the main host. Sends copy it and never
+     * modify it.
+     */
     public final RequestParams mainParams;
 
-    /** The request parameters used for post requests to the fallback host. */
+    /**
+     * The template request parameters for post requests to the fallback host. Sends copy it and
+     * never modify it.
+     */
     public final RequestParams fallbackParams;
 
-    /** The request headers */
+    /** The template request headers shared by every request. Sends copy it and never modify it. */
     public final Map<String, String> headers;
 
     /** The sender to post the data */
@@ -75,10 +86,44 @@
         this.headers.put("Content-Type", "application/octet-stream");
     }
 
+    /**
+     * Creates the request parameters for a single request from a template. The new instance owns a
+     * copy of the template's parameter map and carries the same custom cookie, so whatever is set
+     * for this request never reaches the template or any other request.
+     * @param template the main or fallback request parameters
+     * @param eventId the integration id, or null to keep only what the template defines
+     * @return request parameters owned by one request
+     */
+    private static RequestParams newRequestParams(final RequestParams template, final String eventId) {
+        RequestParams request = new RequestParams(template.appId, template.params, template.mainHost);
+        request.clientExtra = template.clientExtra;
+        request.setEventId(eventId);
+        return request;
+    }
+
+    /**
+     * Creates the headers for a single request from the template headers.
+     * @param clientKey the client key header value
+     * @param postCounter the correlation uuid, or null to send no correlation header
+     * @param groupKey the group key header value, or null or empty to send no group key header
+     * @return a header map owned by one request
+     */
+    private Map<String, String> newRequestHeaders(final String clientKey, final UUID postCounter, final String groupKey) {
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        requestHeaders.put("X-Glassbox-Client-Key", clientKey);
+        if (postCounter != null) {
+            requestHeaders.put("X-Glassbox-Correlation-UUID", postCounter.toString());
+        }
+        if (!TextUtils.isEmpty(groupKey)) {
+            requestHeaders.put("X-Glassbox-Group-Key", groupKey);
+        }
+        return requestHeaders;
+    }
+
 
     @Override
     public boolean sendDefault(byte[] payload, String referer, int debugId, String clientKey, UUID postCounter, EventStats stats, String eventId) {
-        // Always posts with the main params, passing the app id as the url argument.
+        // Always posts from the main params template, passing the app id as the url argument.
         return postScreenshot(config.getAppId(), true, mainParams, payload, referer, debugId, clientKey, postCounter, stats, eventId);
     }
 
@@ -111,8 +156,8 @@
         if (requestType != 0 && requestType != 1) {
             throw new IllegalArgumentException("Type " + requestType + " is not supported");
         }
-        // The main host posts to the app id with main params; otherwise it posts to the config url
-        // with fallback params.
+        // The main host posts to the app id from the main params template; otherwise it posts to the
+        // config url from the fallback params template.
         return postBatch(mainHost ? config.getAppId() : config.getUrl(), mainHost, mainHost ? mainParams : fallbackParams, data, groupId, debugId, clientKeysStr, requestType, stats, counter);
     }
 
@@ -126,53 +171,55 @@
     }
 
     /**
-     * Posts event data with the given request parameters.
+     * Posts event data with parameters derived from the given template.
      * @param url the host url to post to
      * @param mainHost whether the url belongs to the main host
-     * @param params the request parameters
+     * @param params the template request parameters; copied for this request and not modified
      * @param data the data to post.
      * @param groupId the group id of the data
      * @param debugId the debug id
      * @param eventType the event type
      * @param clientKey the client key used by data provider
-     * @param postCounter the correlation uuid of the current post
-     * @param gbe the group key header value
+     * @param postCounter the correlation uuid of the current post, or null for none
+     * @param gbe the group key header value, or null or empty for none
      * @param stats the current network statistics
-     * @param eventId the integration id
-     * @param makeDbRequest whether the database flag is set
+     * @param eventId the integration id, or null to keep only what the template defines
+     * @param makeDbRequest whether the database flag is set for this request
      */
     public final boolean postMain(String url, boolean mainHost, RequestParams params, byte[] data, String groupId, int debugId, EventType eventType, String clientKey, UUID postCounter, String gbe, EventStats stats, String eventId, boolean makeDbRequest) {
-        params.setEventId(eventId);
-        // Set on every call so a false flag removes a CLSDB entry left by an earlier call.
-        params.setDatabaseFlag(makeDbRequest);
+        RequestParams request = newRequestParams(params, eventId);
+        // Set on every request so a false flag removes a CLSDB entry the template may carry.
+        request.setDatabaseFlag(makeDbRequest);
         // Event posts use type index 0, screenshots use index 1.
-        params.setEventPayload(groupId, debugId, eventType, 0);
+        request.setEventPayload(groupId, debugId, eventType, 0);
         // The debug id becomes the offset path segment of the URL.
         url = urlFormatter.hashKeyWithOffset(url, config.getSessionKey(), groupId, config.getUserId(), debugId);
         logger.log('d', "Json url %s is main host %b", url, mainHost);
-        headers.put("X-Glassbox-Client-Key", clientKey);
-        if (postCounter != null) {
-            headers.put("X-Glassbox-Correlation-UUID", postCounter.toString());
-        } else {
-            headers.remove("X-Glassbox-Correlation-UUID");
-        }
-        if (!TextUtils.isEmpty(gbe)) {
-            headers.put("X-Glassbox-Group-Key", gbe);
-        } else {
-            headers.remove("X-Glassbox-Group-Key");
-        }
-        return sender.post(url, data, headers, params, stats).isSuccessful();
-    }
-
+        Map<String, String> requestHeaders = newRequestHeaders(clientKey, postCounter, gbe);
+        return sender.post(url, data, requestHeaders, request, stats).isSuccessful();
+    }
+
+    /**
+     * Posts batch data with parameters derived from the given template.
+     * @param url the host url to post to
+     * @param mainHost whether the url belongs to the main host
+     * @param params the template request parameters; copied for this request and not modified
+     * @param data the data to post
+     * @param groupId the group id of the data
+     * @param debugId the batch counter
+     * @param clientKey the client key header value
+     * @param type index into {@link RequestParams#TYPE_NAMES}
+     * @param stats the current network statistics
+     * @param eventId the integration id, or null to keep only what the template defines
+     */
     public final boolean postBatch(String url, boolean mainHost, RequestParams params, byte[] data, String groupId, int debugId, String clientKey, int type, EventStats stats, String eventId) {
-        params.setEventId(eventId);
-        params.setBatchPayload(groupId, debugId, type);
+        RequestParams request = newRequestParams(params, eventId);
+        request.setBatchPayload(groupId, debugId, type);
         url = urlFormatter.hashKey(url, config.getSessionKey(), groupId, config.getUserId());
         logger.log('d', "batch url %s main host %b", url, mainHost);
-        headers.put("X-Glassbox-Client-Key", clientKey);
-        headers.remove("X-Glassbox-Correlation-UUID");
-        headers.remove("X-Glassbox-Group-Key");
-        Sender.Response response = sender.post(url, data, headers, params, stats);
+        // Batch requests never carry correlation or group key headers.
+        Map<String, String> requestHeaders = newRequestHeaders(clientKey, null, null);
+        Sender.Response response = sender.post(url, data, requestHeaders, request, stats);
         // Without a user id, the auth token from this response is stored in the config.
         if (config.getUserId() == null) {
             config.setAuthToken(response.getAuthToken());
@@ -180,27 +227,38 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Posts screenshot data with parameters derived from the given template.
+     * @param url the host url to post to
+     * @param mainHost whether the url belongs to the main host
+     * @param params the template request parameters; copied for this request and not modified
+     * @param data the data to post
+     * @param groupId the group id of the data
+     * @param debugId the debug id
+     * @param clientKey the client key header value
+     * @param postCounter the correlation uuid of the current post, or null for none
+     * @param stats the current network statistics
+     * @param eventId the integration id, or null to keep only what the template defines
+     */
     public final boolean postScreenshot(String url, boolean mainHost, RequestParams params, byte[] data, String groupId, int debugId, String clientKey, UUID postCounter, EventStats stats, String eventId) {
         // The debug id becomes the retry path segment of the URL.
         url = urlFormatter.hashKeyWithRetry(url, config.getSessionKey(), groupId, config.getUserId(), debugId);
         logger.log('d', "screenshot url %s main host: %b", url, mainHost);
-        params.setEventId(eventId);
+        RequestParams request = newRequestParams(params, eventId);
         // Screenshots are always reported as user events with type index 1.
-        params.setEventPayload(groupId, debugId, EventType.userEvent, 1);
-        headers.put("X-Glassbox-Client-Key", clientKey);
-        if (postCounter != null) {
-            headers.put("X-Glassbox-Correlation-UUID", postCounter.toString());
-        } else {
-            headers.remove("X-Glassbox-Correlation-UUID");
-        }
-        headers.remove("X-Glassbox-Group-Key");
-        return sender.post(url, data, headers, params, stats).isSuccessful();
+        request.setEventPayload(groupId, debugId, EventType.userEvent, 1);
+        // Screenshot requests never carry a group key header.
+        Map<String, String> requestHeaders = newRequestHeaders(clientKey, postCounter, null);
+        return sender.post(url, data, requestHeaders, request, stats).isSuccessful();
     }
 
 
     /**
      * Cookie values sent with the report requests. The general params are appended
      * to the cookie built for each request type.
+     * <p>
+     * The poster keeps one instance per host as a template and builds a fresh instance for every
+     * request. A single instance is not meant to be shared by several threads at once.
      */
     public static class RequestParams implements Sender.Params {
         /**
